The certificate edit screen cannot tell an existing certificate from a missing one. If it opens with an id that has no row, for example a stale id or the fallback of 1 when no id is passed, the field is simply empty. The user can type a full certificate, press save, and get "Updated successfully." even though nothing was stored. The same false success appears if the row is deleted while the screen is open. The screen should refuse to edit a certificate that does not exist, and should never report a save that changed nothing.

Today `onCreate` reads the row with a raw `SELECT  * FROM Certificate WHERE _id=` query built from `userId`. When the cursor is empty, `certificate` stays null. The inline comment says so plainly: the field then starts empty. Nothing else happens. The button listener runs `execSQL` with an `UPDATE ... WHERE _id = ?`, then shows "Updated successfully." and calls `onBackPressed()` without any condition. `execSQL` returns nothing, so there is no way to learn whether the `WHERE` clause matched a row. A screen opened for a missing id therefore looks editable, accepts input, and claims success while the table does not change.

The cause has two parts. Loading treats "no row" and "row with an empty value" the same way, because both leave `certificate` null. Saving throws away the only signal that would show the difference, the number of rows changed. Fixing one part is not enough. The load check covers a bad id at open time. Only the save check covers a row that disappears while the screen is open.

For the load side, I pull the query and cursor handling out of `onCreate` into a private `loadCertificate()` that fills the field and returns whether a row was found. The found flag is set inside the `moveToFirst()` branch. A row whose `certificate` column is NULL still counts as found and still gives an empty field, exactly as today. Only a truly absent row is treated as an error. I keep the existing query string as it is. It only concatenates a `long`, and the task is about row existence, not how the query is built. When `loadCertificate()` returns false, `onCreate` shows a short toast and calls `finish()`, then returns before the click listener is set up. I prefer closing over leaving a disabled, empty screen. There is nothing the user can do there, and an empty field invites typing that cannot be saved. The stale comment about the field starting empty goes away with the old block.

For the save side, I switch from `execSQL` to `SQLiteDatabase.update` with a `ContentValues`. It is the platform call that returns the affected row count. The value and the id are still bound as arguments rather than spliced into SQL, so the existing comment about quotes in the input stays true and moves with the code. This needs the `android.content.ContentValues` import. I wrap this in a private `saveCertificate(String)` that returns `updatedRows > 0`. I considered keeping `execSQL` and following it with `SELECT changes()`. That adds a second query and a cursor for something `update` already gives directly, so `update` is the cleaner choice.

In the listener, the length check, the `setError(null)` and the trimmed text all stay as they are. Only what follows changes. On success it keeps the same toast and `onBackPressed()`, so callers that expect the screen to close after saving see no difference. On failure it puts an error on `certificateInputLayout` and disables `updateButton`, so the user cannot keep retrying against a row that is gone. The screen stays open rather than closing, so the typed text is not thrown away without notice. The too-short branch and its message stay untouched. The comment "Closes the screen once the row has been written" becomes accurate only inside the success branch, and that is where it stays.

The "Certificate not found." text is used both at open time and after a failed save, so I hold it in one private constant in the class. Both messages then stay in step. I also extend the class header comment, which currently describes only the happy path. It should say that a missing row closes the screen at once and that a save which finds the row gone shows the error and disables the button.

Here are two example inputs. Suppose the screen opens with `USER_ID` = 7 and no row 7 exists. Today the field is empty. The user types 25 characters of text, the `> 20` check passes, the UPDATE matches zero rows, and the toast still says "Updated successfully." before the screen closes. With the new lines, `loadCertificate()` returns false, the toast reads "Certificate not found.", and the activity finishes before any input is possible. Now suppose row 3 exists and the screen opens with `USER_ID` = 3. Behaviour is unchanged: the stored text fills the field, and a valid save reports success and closes. If row 3 is deleted before the user presses save, `update` returns 0. The layout shows "Certificate not found." and the button is disabled, where today it would show a false success.

The fallback of 1 for a missing extra stays as it is. The click listener that launches this screen probably always supplies `USER_ID`. Changing the default could affect other callers and is not part of this task. With the new check, a missing extra when row 1 does not exist now closes the screen instead of showing an empty field.

For tests, the existing builder-steps test drives this activity through its input and button ids. It still has to be checked that the test seeds a certificate row for the id it passes. If it does not, the activity now finishes in `onCreate`, and the test needs a row inserted first. New cases should cover three things. Opening with an id that has no row finishes the activity. Saving after the row is deleted leaves the activity open with the button disabled and the error set. A normal save still writes the trimmed text and closes.

@@ -2,12 +2,15 @@
  * Edits the text of one certificate row: onCreate looks the row up by the "USER_ID" extra (or 1
  * when the extra is missing) and fills the single field. A save is accepted only when the entered
  * text is long enough; otherwise the error shows on the input layout. After a successful save the
- * screen closes through the default back handling.
+ * screen closes through the default back handling. When no row has the id, a short message is shown
+ * and the screen closes at once; when a save finds the row gone, the error shows on the input layout
+ * and the button is disabled.
  */
 package com.example.resumemaker.ui;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -30,6 +33,8 @@
     public long userId;
     public TextInputLayout certificateInputLayout;
 
+    private static final String NOT_FOUND_MESSAGE = "Certificate not found.";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,25 +53,12 @@
         }
 
 
-        SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        // If no row has this id, certificate stays null and the field starts empty.
-        String selectAllAppointmentQuery = "SELECT  * FROM Certificate WHERE _id=" + userId;
-        Cursor cursor = db.rawQuery(selectAllAppointmentQuery, null);
-
-        String certificate = null;
-
-        if (cursor.getCount() > 0) {
-            if (cursor.moveToFirst()) {
-
-                certificate = cursor.getString(cursor.getColumnIndex("certificate"));
-
-
-            }
+        if (!loadCertificate()) {
+            // Nothing to edit: a save would change no row, so close instead of showing an empty field.
+            Toast.makeText(this, NOT_FOUND_MESSAGE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
-        cursor.close();
-
-
-        certificateInput.setText(certificate);
 
 
         updateButton.setOnClickListener(new View.OnClickListener() {
@@ -79,17 +71,56 @@
                     // attempt.
                     certificateInputLayout.setError(null);
                     String certificate = ResumeUtils.getTrimmedText(certificateInput);
-                    SQLiteDatabase db = databaseHelper.getWritableDatabase();
-                    // Values are bound as arguments so quotes in the input cannot break the statement
-                    db.execSQL("UPDATE  Certificate SET certificate = ? WHERE _id = ?",
-                            new Object[]{certificate, userId});
-                    Toast.makeText(UpdateCertificateActivity.this, "Updated successfully.", Toast.LENGTH_SHORT).show();
-                    // Closes the screen once the row has been written.
-                    onBackPressed();
+                    if (saveCertificate(certificate)) {
+                        Toast.makeText(UpdateCertificateActivity.this, "Updated successfully.", Toast.LENGTH_SHORT).show();
+                        // Closes the screen once the row has been written.
+                        onBackPressed();
+                    } else {
+                        // The row was removed while the screen was open; keep the text but stop saving.
+                        certificateInputLayout.setError(NOT_FOUND_MESSAGE);
+                        updateButton.setEnabled(false);
+                    }
                 } else {
                     certificateInputLayout.setError("Minimum 20 character is required");
                 }
             }
         });
     }
+
+    /**
+     * Reads the certificate row for userId and puts its text into the field.
+     * Returns false only when no row has this id; a row with an empty value still counts as found.
+     */
+    private boolean loadCertificate() {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        String selectAllAppointmentQuery = "SELECT  * FROM Certificate WHERE _id=" + userId;
+        Cursor cursor = db.rawQuery(selectAllAppointmentQuery, null);
+
+        boolean found = false;
+        String certificate = null;
+
+        if (cursor.getCount() > 0) {
+            if (cursor.moveToFirst()) {
+                found = true;
+                certificate = cursor.getString(cursor.getColumnIndex("certificate"));
+            }
+        }
+        cursor.close();
+
+        certificateInput.setText(certificate);
+        return found;
+    }
+
+    /**
+     * Writes the text to the certificate row and returns whether a row was changed.
+     */
+    private boolean saveCertificate(String certificate) {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("certificate", certificate);
+        // Values are bound as arguments so quotes in the input cannot break the statement
+        int updatedRows = db.update("Certificate", values, "_id = ?",
+                new String[]{String.valueOf(userId)});
+        return updatedRows > 0;
+    }
 }
